The fermi and periodic rows decide "on" or "off" with the same three-part test on a template's control data, written out twice with only the field name differing. Checking another control field would mean copying it again. Both rows should share one test and show exactly what they show today.

For a Template column, the ROW_FERMI and ROW_PERIODIC branches each build one condition. The template's getControlData() must not be null, getControlField with the field name must not be null, and that field's isActive() must be true. If the condition holds, the row returns the LAB_ON text, otherwise LAB_OFF. The only difference between the two conditions is the literal "fermi" or "periodic". Each also calls getControlData() three times and getControlField twice. Because the test is written out in full twice, a change to what counts as active has to be made in both places, and a third row would copy it again.

I want a private static helper in the model that takes the Template and a field name and returns the same boolean. Each branch then calls it with its own name. The other option is a helper that returns the LAB_ON or LAB_OFF string directly. That would reach further, because the symmetry check, freeze and COSMO rows build their on/off from different conditions, and the Mopac branch does the same. Those rows are not the duplication at issue here, so I leave the string choice in each branch and share only the control-field test.

The helper has to keep the same short-circuit order. A null control data returns false before getControlField is called, and a missing field returns false before isActive() is called, so neither case can throw. The results are unchanged. A template with no control data still shows LAB_OFF in both rows. A template whose control data has an active "fermi" field and no "periodic" field shows LAB_ON for fermi and LAB_OFF for periodic, before and after. A present but inactive "periodic" field still gives LAB_OFF. The comment above the fermi test says the periodic row applies the same rule, and that stays true.

A test should build templates with null control data, with a missing field, and with inactive and active fields. It should assert the ROW_FERMI and ROW_PERIODIC cell values in each case. Nothing public changes, so callers that build the model and set its list and name are unaffected.

@@ -87,6 +87,19 @@
 			return 1;
 		else
 			return templateList.size()+1;
+	}
+
+	/**
+	 * Checks whether the control data of a template holds the given field and whether it is active
+	 * 
+	 * @param template
+	 * @param fieldName
+	 * @return true if control data exists and the field is present and active
+	 */
+	private static boolean isControlFieldActive(Template template, String fieldName){
+		if(template.getControlData()==null||template.getControlData().getControlField(fieldName)==null)
+			return false;
+		return template.getControlData().getControlField(fieldName).isActive();
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -170,9 +183,7 @@
     		if(row==ROW_FERMI){
     			// Off unless control data exists and its fermi field is present and active; the
     			// periodic row below applies the same rule.
-    			if(actTemplate.getControlData()!=null&&
-    					actTemplate.getControlData().getControlField("fermi")!=null&&
-    					actTemplate.getControlData().getControlField("fermi").isActive())
+    			if(isControlFieldActive(actTemplate, "fermi"))
     				return resBTmoleX.getString("LAB_ON");
     			else
     				return resBTmoleX.getString("LAB_OFF");
@@ -195,9 +206,7 @@
     		
     		//periodic (period boundary conditions) settings
     		if(row==ROW_PERIODIC){
-    			if(actTemplate.getControlData()!=null&&
-    					actTemplate.getControlData().getControlField("periodic")!=null&&
-    					actTemplate.getControlData().getControlField("periodic").isActive())
+    			if(isControlFieldActive(actTemplate, "periodic"))
     				return resBTmoleX.getString("LAB_ON");
     			else
     				return resBTmoleX.getString("LAB_OFF");
